Trimming the loaded pages only drops those past the timeout, so a player moving quickly through many areas can hold far more than 50 images on a small-memory phone. Bring the count back to 50 by dropping the longest-unused pages, but spare pages still loading or in current use.

trimPages does nothing until loadedPages holds more than 50 entries, and then removes only frames whose state is not -1 and whose age in seconds exceeds Game.pageTimeout. The 50 is therefore a trigger for the sweep and not a limit. If many pages are touched within one timeout period, the sweep finds nothing old enough and the table keeps growing, which matters on a handset where each entry probably holds a decoded image.

I keep the timeout sweep as it is and follow it with a second step that runs only while the table is still above the limit, removing the page with the smallest state each time. Shortening the timeout would be simpler, but it would also discard pages sooner whenever the table is only just over 50, and it still would not bound the count. The state value already serves as a last-use time in the age check, so no extra bookkeeping is needed. The limit becomes a named constant because two conditions now depend on it.

Two kinds of page must survive. A frame with state -1 is skipped by the present sweep, probably because its image has not arrived, and I skip it too. A page used within the last 5 seconds is probably on screen, and dropping it would likely cause an immediate new request, so the search ignores it. When no page qualifies, the search gives null and the loop ends with the table still above 50. That makes this a soft limit, which I prefer to endless reloading.

Take a timeout of 300 and a clock at 1000 seconds, with 60 loaded pages last used at distinct times from 900 to 959. Today none is older than 300 seconds, so all 60 stay; with the new step the ten used at 900 to 909 go and 50 remain. If all 60 were last used at 998, the cutoff is 995 and all 60 stay in both cases. A test should pin down both cases, plus a table filled with frames at -1, which must come through untouched.

@@ -15,6 +15,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class GameData {
+   private static final int MAX_PAGES = 50;
+   // Seconds since its last use during which a page is not dropped for the limit above.
+   private static final int PAGE_GRACE = 5;
    private static byte slotCount;
    private static short[] slotIds;
    private static int cachedRev;
@@ -609,7 +612,7 @@
    }
 
    public static void trimPages() {
-      if (loadedPages.size() > 50) {
+      if (loadedPages.size() > MAX_PAGES) {
          Enumeration keys = loadedPages.keys();
 
          while (keys.hasMoreElements()) {
@@ -619,7 +622,30 @@
                loadedPages.remove(key);
             }
          }
-      }
+
+         String oldest;
+         while (loadedPages.size() > MAX_PAGES && (oldest = findOldestPage()) != null) {
+            loadedPages.remove(oldest);
+         }
+      }
+   }
+
+   // Returns the key of the longest unused page, or null if all are without an image or in recent use.
+   private static String findOldestPage() {
+      String oldest = null;
+      long oldestUse = System.currentTimeMillis() / 1000L - PAGE_GRACE;
+      Enumeration keys = loadedPages.keys();
+
+      while (keys.hasMoreElements()) {
+         String key = (String)keys.nextElement();
+         ImageFrame frame;
+         if ((frame = (ImageFrame)loadedPages.get(key)).state != -1 && frame.state < oldestUse) {
+            oldestUse = frame.state;
+            oldest = key;
+         }
+      }
+
+      return oldest;
    }
 
    public static Tile getPathById(short id) {
